`SourceSurfaceContent.invoke` writes out the same two steps for every layout node it opens: folding the composer's key hash into an int, and checking the applier before starting a node and creating or reusing it. There are five copies across the three row kinds, so a correction to either step has to be made five times, and the layout of each row is hard to pick out. Each step should be written once and used by all five nodes. Rows must come out as they do today, including the order of composer calls and the failure when there is no applier.

`invoke` opens five layout nodes: one row in each of the three kinds, plus the indicator box and the text column in the DNS provider row. Before each node it reads `composer.currentKeyHash()`, folds the result into an int, reads `composer.currentLocals()` and materializes a modifier. It then checks the applier, calls `startReusableNode`, and either creates a node or takes the existing one. Apart from variable names, the hash fold and the node start are identical in all five places.

The problem is maintenance, not a wrong result. The fold, `(keyHash xor (keyHash ushr 32)).toInt()`, is correct in each copy, and so is the applier check. However, nothing ties the copies together. If someone changes the shift or moves the check in one of them, the other four still compile, and one node then behaves differently from its neighbours.

The copies also hide the part of each block that matters to a reader. What distinguishes the box from the column is its measure policy and its modifier, yet those lines sit next to a dozen lines of node handling that are the same everywhere. The explanations are scattered too: the source row explains the missing applier, while the label row holds the worked example for the hash.

I want two small private functions. `foldedKeyHash` reads the current key hash and returns the folded int. `startNode` checks the applier, starts the reusable node, and creates or reuses it. They have to be separate, because the locals and the modifier are read between those two steps, and I want that order to stay as it is.

The order matters because the key hash and the locals are read while the composer is still at the position before the new node. If I put the fold inside `startNode`, `currentKeyHash()` would run after `startReusableNode()`, and it could probably return a different value there. With two functions, each caller still reads hash, locals and modifier in that sequence and only then starts the node.

A single function that also configures the node is tempting, since `NodeUpdater.set` calls follow every start. I decide against it for two reasons. First, the configuration is not written the same way everywhere: the label row passes `hash` to `NodeUpdater.set` directly, while the column goes through `KeyHashUpdates.applyKeyHash`. Merging them would mean choosing one form for all nodes, and that is a separate decision.

Second, such a function would need the types of the measure policy, the locals and the modifier in its signature. The present code lets the compiler infer all three. Both of my functions take only a `Composer`, which `invoke` already receives, so they need no new import and make no assumption about those types.

Take a concrete key hash of `0x0000000500000003`. Today its upper half, 5, is xored into its lower half, 3, and the low word is 6, so `hash` is 6. Under the new lines `foldedKeyHash` performs the same expression on the same value and returns 6. For `0x0000000100000001` both versions give 0, because the two halves are equal and cancel out.

Now take a composer whose `applier()` returns null. Today the first row calls `ComposerChecks.invalidApplier()` and then throws `NullPointerException`, before `startReusableNode()` is reached. With `startNode` the same two things happen in the same order, and no node is started. The only difference is one more frame in the stack trace. If `invalidApplier` throws by itself, its exception still propagates first, as it does now.

For a normal composition there are two paths. When `inserting()` is true, the present code calls `createNode(factory)`, and otherwise it calls `useNode()`. `startNode` keeps both branches. The difference is that `NodeSetters.factory` is now read at the moment a node is created. Today each kind reads it up front into a local, and the provider row shares that local with its box and column. I take it to be a plain holder for one factory, so when it is read should not matter, but that is worth a quick look before merging.

Nothing changes for callers. The constructor and the signature of `invoke` stay the same, and both new functions are private. Closing a node also remains with the caller, because the children are emitted between the start and `endNode`. I say this in the comment on `startNode`, since a function that opens something without closing it can otherwise surprise a reader.

The comments need some care. The explanation of the missing applier, the note on creating versus reusing, and the worked hash example all describe code that moves, so they move with it. The comment in the source row about writing values to the node that was just created or reused remains true directly after the `startNode` call. The header comment describes the order of steps, which still holds, and I extend it to say which function covers which steps.

A test should pin down the call order with a recording `Composer`, if one can be substituted. For the provider row it should see three rounds of key hash, locals, applier check and node start, for the row, the box and the column. It should run once with `inserting()` true and expect `createNode` each time, and once with it false and expect `useNode` each time. The source and label rows should each show one round.

Two further cases are worth covering. A null applier should raise the exception with no `startReusableNode` recorded, for each of the three kinds. A key hash with a non-zero upper half, such as the one that folds to 6, should reach the node as 6, because a small hash that fits in the lower half would pass even if the fold were dropped. These checks should give the same answers before and after the change.

@@ -5,8 +5,9 @@
  * DohProvider and shows a bordered indicator next to a column holding the provider name and an
  * optional note. Every branch emits nodes in the same order: measure policy, key hash, locals and
  * modifier are computed, the applier is checked, a node is started, then created or reused, then
- * configured, then its children are emitted, and it is closed with endNode. A provider of the
- * wrong type for its kind throws ClassCastException.
+ * configured, then its children are emitted, and it is closed with endNode. foldedKeyHash gives
+ * the key hash, and startNode covers the steps from the applier check to the created or reused
+ * node. A provider of the wrong type for its kind throws ClassCastException.
  */
 package com.zenritec.app.ui
 
@@ -35,26 +36,10 @@
                     // The measure policy arranges the children in a row with the default
                     // arrangement and the shared vertical alignment.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowDefault, rowAlignment, composer, 48)
-                    val keyHash = composer.currentKeyHash()
-                    // Fold the 64-bit key hash into an int
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
+                    val hash = foldedKeyHash(composer)
                     val locals = composer.currentLocals()
                     val rowModifier = UiExtensions.materializeModifier(composer, padded)
-                    val factory = NodeSetters.factory
-                    // Without an applier, invalidApplier runs and then a NullPointerException is
-                    // thrown, so no node is started.
-                    if (composer.applier() == null) {
-                        ComposerChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // When the composer is inserting, a new node is built from the factory;
-                    // otherwise the existing node is taken with useNode.
-                    if (composer.inserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     // The measure policy, locals, key hash and modifier are written to the node
                     // that was just created or reused; what is emitted before endNode becomes its
                     // children.
@@ -117,23 +102,10 @@
                     val spacing = 16f
                     val padded = UiExtensions.paddingAll(base, spacing)
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowDefault, rowAlignment, composer, 48)
-                    val keyHash = composer.currentKeyHash()
-                    // Example: a keyHash of 0x0000000500000003 xor its upper half 0x5 gives a low
-                    // word of 3 xor 5 = 6, so hash is 6.
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
+                    val hash = foldedKeyHash(composer)
                     val locals = composer.currentLocals()
                     val rowModifier = UiExtensions.materializeModifier(composer, padded)
-                    val factory = NodeSetters.factory
-                    if (composer.applier() == null) {
-                        ComposerChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     NodeUpdater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy)
                     NodeUpdater.set(composer, locals, NodeSetters.setLocals)
                     NodeUpdater.set(composer, hash, NodeSetters.setKeyHash)
@@ -177,21 +149,10 @@
                     val spacing = 16f
                     val padded = UiExtensions.paddingSymmetric(fullWidth, spacing, 12f)
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowDefault, rowAlignment, composer, 48)
-                    val keyHash = composer.currentKeyHash()
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
+                    val hash = foldedKeyHash(composer)
                     val locals = composer.currentLocals()
                     val rowModifier = UiExtensions.materializeModifier(composer, padded)
-                    val factory = NodeSetters.factory
-                    if (composer.applier() == null) {
-                        ComposerChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     // The node setters are read once here and reused for the row, the indicator
                     // box and the column.
                     val setMeasurePolicy = NodeSetters.setMeasurePolicy
@@ -222,20 +183,10 @@
                     val boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.forBox, false)
                     // The box is a node nested inside the row, so it computes its own key hash,
                     // locals and modifier.
-                    val boxKeyHash = composer.currentKeyHash()
-                    val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
+                    val boxHash = foldedKeyHash(composer)
                     val boxLocals = composer.currentLocals()
                     val boxModifier = UiExtensions.materializeModifier(composer, indicatorModifier)
-                    if (composer.applier() == null) {
-                        ComposerChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
                     NodeUpdater.set(composer, boxLocals, setLocals)
                     // applyKeyHash covers the set-then-update pair of calls that the row used for
@@ -270,22 +221,12 @@
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(
                         Arrangements.columnDefault, Alignments.horizontalForColumn, composer, 0,
                     )
-                    val columnKeyHash = composer.currentKeyHash()
-                    val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
+                    val columnHash = foldedKeyHash(composer)
                     val columnLocals = composer.currentLocals()
                     // The column's modifier is the empty base, so it takes no padding or size of
                     // its own.
                     val columnModifier = UiExtensions.materializeModifier(composer, base)
-                    if (composer.applier() == null) {
-                        ComposerChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
                     NodeUpdater.set(composer, columnLocals, setLocals)
                     KeyHashUpdates.applyKeyHash(columnHash, composer, setKeyHash, composer, keyHashAction)
@@ -325,4 +266,32 @@
             }
         }
     }
+
+    // Folds the composer's current 64-bit key hash into the int that is written to a node. It has
+    // to be called before startNode, while the composer is still at the position of the new node.
+    // Example: a keyHash of 0x0000000500000003 xor its upper half 0x5 gives a low word of
+    // 3 xor 5 = 6, so the result is 6.
+    private fun foldedKeyHash(composer: Composer): Int {
+        val keyHash = composer.currentKeyHash()
+        return (keyHash xor (keyHash ushr 32)).toInt()
+    }
+
+    // Starts a layout node and leaves it open. The caller configures the node, emits its children
+    // and closes it with endNode.
+    private fun startNode(composer: Composer) {
+        // Without an applier, invalidApplier runs and then a NullPointerException is thrown, so no
+        // node is started.
+        if (composer.applier() == null) {
+            ComposerChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // When the composer is inserting, a new node is built from the factory; otherwise the
+        // existing node is taken with useNode.
+        if (composer.inserting()) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
